The family room list always lets a long press on a row open the dialog for removing that room from the favourites. When no user is logged in, it shows the login prompt instead. Some screens show these rooms without wanting removal to be possible, such as a read-only or browse-only view. Today the only choice is the full behaviour. The list needs a way to switch the long-press removal off, while taps still open the room. The current behaviour stays the default, so the existing family fragment works unchanged.

Right now getView wires two listeners onto every row. The tap opens MobileLiveActivity with the room's id, the family room type value, the cover and the name. The long press checks UserUtils.isAlreadyLogin() and then either calls RemoveFavoriteRoomDialog.show with the room's name and id, or falls back to AppUtils.showLoginAlertDialog. It returns true so the tap does not fire as well. There is no way to use the adapter without this removal gesture. The single constructor takes only a Context, and nothing in the class holds any setting. A screen that wants to list family rooms for viewing has to accept removal, or build a near copy of the adapter.

What I want is one boolean on the adapter that says whether rows offer removal. It defaults to true, so the existing fragment keeps what it has today. The fragment builds the adapter with new MyFamilyRoomListAdapter(getActivity()) and relies on getCount for its empty check and its paging maths. I keep that constructor and make it delegate to a new two-argument one that takes the flag. The default lives in exactly one place, and the old call keeps its meaning. getCount, getRooms and bindRoom do not touch the flag, so the count the fragment divides by its page size is the same as before.

I also want the setting to be changeable after construction, because a host might switch between an edit and a view state without building a new adapter. That calls for a getter and a setter. The setter calls notifyDataSetChanged, but only when the value really changes. Rows already on screen were bound under the old setting, and they only pick up the new one when getView runs for them again. Calling notifyDataSetChanged for a no-op set would make the list rebind for nothing, so the early return for an unchanged value is worth its two lines.

The core decision is in getView. When removable is true, the long-press listener is installed exactly as it is now. Its body stays the same, with the login check, the dialog call and the return of true, only indented one level deeper inside the branch. When removable is false, I do not simply skip the setOnLongClickListener call. A convertView handed back for recycling may have been bound while the adapter was removable, and it would still carry the old listener for whatever room it showed before. That is the same reason the existing comment gives for setting listeners on every call. So the false branch clears the listener with null.

Clearing the listener alone is not enough. setOnLongClickListener on an Android View also marks the view long-clickable, and passing null later does not undo that flag. The false branch therefore also calls setLongClickable(false). With both cleared, a long press on a read-only row does not start the long-press path at all. When the finger lifts, the view's normal touch handling treats it as a press and fires the click listener, so a long hold opens the room just as a tap does. I think that is the right read-only behaviour, and I note it in a comment in that branch so nobody later expects the hold to do nothing.

An alternative the code hints at is to keep installing the long-press listener and check the flag inside onLongClick, returning false when removal is off. That gives the same visible result for the tap. But it keeps a listener object per row that does nothing, and it leaves the row reporting itself as long-clickable to accessibility services, which would then announce a long-press action that does not exist. Branching at bind time and clearing both the listener and the flag keeps what the row advertises honest.

Another option is to put the check at the dialog level, by not calling RemoveFavoriteRoomDialog.show. That would also drop the login prompt. Yet the long press would still be consumed, so a hold would do nothing at all instead of acting as a tap. Dropping both dialog and prompt is intended: a read-only list has nothing to log in for on a long press. The tap path has no login check today, and it stays that way.

To make the existing comments true I touch two of them. The file header describes the long press as always wired to removal or the login prompt, so I add a sentence that it can be switched off for lists that must not offer removal. The comment above the tap listener says listeners are set on every call and replace those of a recycled row. I extend it to say that a row recycled after the setting changes also loses or regains its long press. The line about what a tap puts into the intent stays as it reads. The comment inside the long-press listener, about returning true consuming the press, stays correct because that listener is unchanged.

Here is an example. Take a list holding one room, live, named "Lounge" with id 12. Built with the one-argument constructor, removable is true. A long press on that row with a logged-in user shows the removal dialog for "Lounge" and 12, and the tap does not fire, as today. Built with new MyFamilyRoomListAdapter(context, false), the same long press shows no dialog and no login prompt. On release the tap listener starts MobileLiveActivity with room_id 12 and room_name "Lounge". In both cases the cover, name and live gif are bound the same way, and getCount returns 1.

A second case is the toggle. The adapter starts removable, the user scrolls so a few rows are bound with the long-press listener, and the host then calls setRemovable(false). notifyDataSetChanged makes the list call getView again for the visible rows. Each one arrives as a convertView still holding its old listener and the long-clickable flag, and the false branch clears both. Calling setRemovable(false) a second time returns early and does not notify. Calling setRemovable(true) later reinstalls the listener on each rebind, and that makes the rows long-clickable again.

One thing probably worth checking is the row layout. If the inflated item layout set longClickable in XML, the false branch overrides it at bind time, which is what I want anyway. Nothing else in the class reads the long-clickable state, so no other method needs to change. getItem still returns null, and getItemId still returns the position. Neither has anything to do with removal, so I leave them alone.

A test should pin down a few things. With the one-argument constructor, isRemovable() is true, and a bound row is long-clickable with a listener that returns true. With removable false, a freshly inflated row and a row recycled from a removable bind both report isLongClickable() as false, and performLongClick() returns false. setRemovable with an unchanged value must not notify observers, while a real change must notify exactly once. getCount must be the same for either setting with the same list contents, since the fragment's paging uses it.

@@ -2,7 +2,8 @@
  * Lists the user's favourite family rooms with a cover, a name and an animated live flag. The
  * backing list comes from getRooms, which callers fill. getView reuses rows through a holder and
  * binds each room. It wires a tap to open the live screen for that room, and a long press to a
- * removal dialog, or to a login prompt when no user is logged in.
+ * removal dialog, or to a login prompt when no user is logged in. The long press can be switched
+ * off for lists that must not offer removal, such as read-only views of the rooms.
  */
 package com.welnotix.android.adapter;
 
@@ -35,6 +36,12 @@
 
     private List<FavFamilyRoom> roomList;
 
+    /**
+     * Whether a long press on a row offers to remove the room from the favourites. True unless the
+     * adapter is built or switched to read-only.
+     */
+    private boolean removable = true;
+
     private class ViewHolder {
 
         private ImageView coverView;
@@ -49,7 +56,32 @@
     }
 
     public MyFamilyRoomListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows offer removal on a long press. With removable
+     * false, rows still open the live screen on a tap, but a long press shows neither the removal
+     * dialog nor the login prompt.
+     */
+    public MyFamilyRoomListAdapter(Context context, boolean removable) {
         this.context = context;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the long-press removal on or off. Rows already on screen are rebound through
+     * notifyDataSetChanged so they pick up the new setting at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +128,8 @@
         bindRoom(holder, room);
 
         // Listeners are set on every call and replace those of a recycled row, so taps act on the
-        // room now shown. A tap opens MobileLiveActivity with the room id, the family room type
+        // room now shown, and a row recycled after setRemovable loses or regains its long press.
+        // A tap opens MobileLiveActivity with the room id, the family room type
         // value, the cover and the name as extras.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,20 +144,28 @@
             }
         });
 
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        if (removable) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
-            @Override
-            public boolean onLongClick(View v) {
-                if (UserUtils.isAlreadyLogin()) {
-                    RemoveFavoriteRoomDialog.show(context, room.getName(), room.getId(), RoomType.FAMILY);
-                } else {
-                    AppUtils.showLoginAlertDialog(context);
+                @Override
+                public boolean onLongClick(View v) {
+                    if (UserUtils.isAlreadyLogin()) {
+                        RemoveFavoriteRoomDialog.show(context, room.getName(), room.getId(), RoomType.FAMILY);
+                    } else {
+                        AppUtils.showLoginAlertDialog(context);
+                    }
+                    // Returning true consumes the long press, so the ordinary click does not also
+                    // fire.
+                    return true;
                 }
-                // Returning true consumes the long press, so the ordinary click does not also
-                // fire.
-                return true;
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry the listener from a removable bind. Clearing it is
+            // not enough, because setting a listener also made the row long-clickable, so that
+            // flag is reset too. A long press then ends as an ordinary tap.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
